Several checks in the online book search tests can pass without the search they follow having done anything. The ISBN miss waits for the no-result panel but never establishes that it was hidden beforehand, the load-more check only looks at the screen once its fixed wait is over, and no test shows that a click, not the search itself, opens the next screen. Nor does any search with matches follow a load-more or a miss. Make each check depend on the action it follows, and cover searching again afterwards. Keep every existing expectation.

These tests drive an asynchronous screen, so each step fires a search and then waits for a condition. Such a wait only proves something if the condition is false when the search is fired. Several of the present waits never establish that, and the result is a test that can go green on state left over from an earlier step.

The clearest case is the end of the ISBN test. It searches for 9787000000000 and waits until no_result_ll is VISIBLE. Nothing in that test says the panel is hidden before that point. Suppose the screen wrongly showed the panel along with the one row for 9787536692930. Today the wait for the row count passes, the click and the extras pass, and the final wait finds the panel already VISIBLE and returns, whatever the second search does. With the new lines, the hit itself has to end with one row and the panel GONE, so that faulty screen never satisfies the first wait.

I want the precondition stated at the miss as well, not only implied by the hit before it. So a search that should find nothing first asserts that the panel is GONE, then searches, then waits for VISIBLE. If someone later reorders the steps and puts two misses in a row, the assertion fails straight away instead of letting the second wait end on the first one's panel. The title test already asserts GONE just before its miss, so there the precondition repeats a known fact, and it costs nothing to go through the same path.

The load-more step has a different weakness. It waits until 800 ms have passed and only then compares the row count with 3 and the panel with GONE. If the rows went from 3 to 6 after 300 ms and back to 3 by 600 ms, the present lines would see 3 at the end and pass. The new condition also ends the wait as soon as the count differs from 3 or the panel is not GONE, so the assertions that follow would run with 6 rows and fail. A change that comes and goes between two polls can still slip through, since await probably polls, but the window is far smaller than a single look at the end.

I considered putting the assertions inside the waiting lambda instead. That depends on how await treats an error thrown by its condition, which I would have to check. Ending the wait early and leaving the existing assertions to judge the state avoids the question and keeps their messages. The 800 ms stays as it is: when nothing changes, which is the expected outcome, there is still no event to wait for, so some fixed period is needed.

The two clicks have a similar gap. The ISBN test takes the next started activity after clicking the row, but a screen that jumped to the detail by itself on a single hit would have queued the same intent before the click. The title test has the same hole with the button in the no-result panel. Asserting that getNextStartedActivity returns null just before each click closes it. That call takes an intent off the queue if there is one, but in that case the test has already failed, so the later read is not disturbed.

The other thing worth pinning is what happens on the next search. The comment in the title test says offset 20 is past the three matches, and the only title search after the load-more is one that matches nothing. If the offset of 20 leaked into a later title search, a query with matches would come back empty, and no present line would notice. Repeating the search for 三体 after the load-more covers that: from the first row it gives 3 rows, from offset 20 it gives none, and the wait for 3 does not succeed.

That repeat has to avoid the same trap. I do not know from these lines whether a miss empties the list or merely covers it with the panel, so waiting for 3 rows right after the miss could be satisfied by the first search's rows. I therefore search for the ISBN in between and wait for 1 row, which neither 3 leftover rows nor an empty list can satisfy. Only then does the title search have to bring the count back to 3. Both steps also require the panel to be GONE, so they show that a hit takes away the panel left by the miss.

The hit and the miss are each used more than once, so small helpers beside search() are the natural place for the paired conditions, and search() itself keeps its job of typing and firing the editor action. The explanation above the load-more wait has to change too, because it describes a plain 800 ms wait followed by a check. The opening description gains a sentence on the rule the waits now follow.

One limit remains. The load-more step still judges only what the screen shows, so a load-more that sent nothing at all would pass it. Seeing the request itself would need something from BooksAddSupport, and whether it can offer that still has to be checked. The new steps also rest on the screen probably replacing its rows on a new search and hiding the panel on a hit; if either wait fails, the search screen is the first place to look, not the test.

@@ -3,7 +3,8 @@
  * BooksAddSupport.start(false) and builds the screen, and search() types a query and fires the
  * keyboard's search action as a user would. A title search fills the list, and load-more asks for
  * the next row offset. A query with no match shows the no-result panel, whose button opens the
- * manual add screen. An ISBN search gives a single row that opens the detail screen.
+ * manual add screen. An ISBN search gives a single row that opens the detail screen. The steps are
+ * ordered so that the state a search waits for is not already there from the search before it.
  */
 package com.caldalia.diarynotes.ui.activity.book.search;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search the server's books by title (row-offset paging) or by ISBN. */
@@ -51,30 +53,56 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private int noResultVisibility() {
+        return activity.findViewById(R.id.no_result_ll).getVisibility();
+    }
+
+    /** Pass a count that differs from the rows listed before, or old rows would satisfy the wait. */
+    private void searchFinds(String text, int count) throws Exception {
+        search(text);
+        BooksAddSupport.await(() -> list.getAdapter().getItemCount() == count
+                && noResultVisibility() == View.GONE);
+    }
+
+    private void searchFindsNothing(String text) throws Exception {
+        // A panel left over from an earlier search would end the wait at once.
+        assertEquals(View.GONE, noResultVisibility());
+        search(text);
+        BooksAddSupport.await(() -> noResultVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void titleSearchListsRowsAndLoadMoreAsksForTheNextOffset() throws Exception {
-        search("三体");
-        BooksAddSupport.await(() -> list.getAdapter().getItemCount() == 3);
+        searchFinds("三体", 3);
         activity.onLoadMore((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout));
-        // Nothing is expected to change after load-more, so there is no state to await; the test
-        // waits 800 ms of wall time and then checks that the rows and the hidden panel are as
-        // before.
+        // Nothing is expected to change after load-more, so the test watches the rows and the
+        // panel for 800 ms of wall time. The wait ends early on any change, so that one which
+        // would be undone again before the time is up still fails the checks below.
         long until = System.currentTimeMillis() + 800;
-        BooksAddSupport.await(() -> System.currentTimeMillis() > until);
+        BooksAddSupport.await(() -> list.getAdapter().getItemCount() != 3
+                || noResultVisibility() != View.GONE
+                || System.currentTimeMillis() > until);
         // offset 20 is past the three matches: the rows stay and no "no result" panel appears
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_result_ll).getVisibility());
 
-        search("没有这本书");
-        BooksAddSupport.await(() -> activity.findViewById(R.id.no_result_ll).getVisibility() == View.VISIBLE);
+        searchFindsNothing("没有这本书");
+        // the manual add screen opens from the button, not from the miss itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
         BooksAddSupport.click(activity.findViewById(R.id.search_tv_noresult));
         assertEquals(AddNewBookActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // A title search after load-more starts from the first row again: at offset 20 it would
+        // find nothing. The single ISBN row in between makes sure that the three rows are new.
+        searchFinds("9787536692930", 1);
+        searchFinds("三体", 3);
     }
 
     @Test
     public void isbnSearchShowsOneRowThatOpensTheDetailOrNoResult() throws Exception {
-        search("9787536692930");
-        BooksAddSupport.await(() -> list.getAdapter().getItemCount() == 1);
+        searchFinds("9787536692930", 1);
+        // the detail screen opens from the row, not from the hit itself
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The list has to be measured and laid out before a view holder exists for position 0 to
         // be clicked.
         list.measure(1000, 1000);
@@ -87,7 +115,6 @@
         // send.
         assertEquals(1, next.getIntExtra("from", 0));
 
-        search("9787000000000");
-        BooksAddSupport.await(() -> activity.findViewById(R.id.no_result_ll).getVisibility() == View.VISIBLE);
+        searchFindsNothing("9787000000000");
     }
 }
